The pick notice handler packs two quite different stages of a PK round, getting ready and running, into one status switch keyed on bare 1 and 2. In the running case a presenter update sits unmarked among a string of optional view calls, so it is easy to misread as display work that a missing view skips. Make the two stages readable and separately maintainable, and make clear what happens without a view. Every notice must still have the same effects in the same order, including unknown statuses.

The `when` on `notice.status` is where this consumer does most of its work. Status 1 calls `resetState()`, sets `isReadyState` to true and shows the ready text. Status 2 clears the flag, hides the ready text, brings up the bar and then draws progress, supporters and pick styles. The numbers carry no meaning at the point of use, so a reader has to work out the stage from the calls below it.

The second difficulty is in the status 2 branch. Six statements there begin with `present.view?.` and do nothing if there is no view. Between `progressBgShow` and `supportsUiShow` sits `present.updateNotice(notice)`, which runs whether or not a view exists. Someone adding a display step, or wrapping the branch in a single null check, could easily make that presenter update depend on the view. The order matters as well: the progress call receives `present.pickInfo` before `updateNotice` runs, and `updateNotice` probably changes what the presenter holds, so I want that sequence to stay plain.

I give the two statuses names and move each stage into its own private method, leaving the `when` as a short dispatch. The ready method needs nothing from the notice, so it takes no argument; the running one takes the notice. Inside them, display calls are grouped under `present.view?.let { view -> ... }`, and presenter calls stay outside those groups. The running stage therefore has two groups with `updateNotice` standing between them. One group around everything would be shorter, but it would skip `updateNotice` when the view is null, which is exactly the mistake I want to rule out.

I prefer `let` with a named parameter to `apply` or `run`. With a receiver lambda, a member of the view that happened to be called `present` would win over the consumer's own property, and I would rather not depend on what the view declares. I also considered skipping the bar setup when a running notice follows another one. That would need certainty that nothing else resets the display between notices, and it would change results, so I leave it out.

Take a notice with status 2 while `present.view` is null. Under the present lines `isReadyState` becomes false, the display calls are skipped and `updateNotice` runs. Under the new lines the flag becomes false, both `let` groups are skipped and `updateNotice` still runs between them. With status 1 and a view, both forms reset the state, set the flag to true and only then ask for `readyText()`, which may depend on that flag. Status 3 falls to the empty `else` in both, and the logo is refreshed afterwards.

There is one fine difference. The present lines read `present.view` before each display call, while the new ones read it once per group. It would only show if the view were detached or swapped in the middle of a group, for instance by one of the display calls themselves. Notices are probably delivered on the main thread, where that is unlikely, but it is worth checking. The presenter builds this consumer with the core and itself and subscribes it, so the constructor stays as it is and nothing changes for that call.

A test should pin the order of calls for statuses 1 and 2 with a mocked presenter and view, in particular that `progressBgShow` comes before `updateNotice` and `supportsUiShow` after it. A second case with a null view should check that `updateNotice` is still called for status 2 and `resetState` for status 1. A third, with status 3, should see neither stage run but still see `showLogo`. I also bring the file's opening comment into line, so that it names the stages and says what a missing view skips.

@@ -1,8 +1,9 @@
 /*
  * Applies a pushed pick notice much like the pick-info response. After checkType passes, it
  * updates the session's anchors, status and type, stores the notice and sets the bar limits on the
- * view. Status 1 resets the state and shows the ready text. Status 2 shows the bar, then the
- * progress, supporters and pick styles. Every accepted notice refreshes the logo.
+ * view. The ready status (1) resets the state and shows the ready text. The running status (2)
+ * shows the bar, then the progress, supporters and pick styles. Every accepted notice refreshes
+ * the logo. Without a view only the display calls are skipped.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -16,6 +17,11 @@
     private val lifecycleProvider: INewPkActivitiesCore,
     private val present: NewPkActivitiesGiftPresent
 ) : Consumer<Activity.ActPickNotice> {
+
+    companion object {
+        private const val STATUS_READY = 1
+        private const val STATUS_RUNNING = 2
+    }
 
     override fun accept(notice: Activity.ActPickNotice) {
         Logger.info(NewPkActivitiesGiftPresent.tag(), "#ActPickNotice type = %d, status = %d, grouId = %s",
@@ -32,23 +38,8 @@
             present.view?.setFullPicks(notice.fullBarPicks)
             present.view?.setHighPicks(notice.highestPicks)
             when (notice.status) {
-                1 -> {
-                    present.resetState()
-                    present.isReadyState = true
-                    present.view?.readyingShow(present.readyText(), true)
-                }
-                2 -> {
-                    present.isReadyState = false
-                    present.view?.readyingShow(present.readyText(), false)
-                    present.view?.showPkBar()
-                    present.view?.whatViewShow(notice.type)
-                    // The progress combines the last pick info the presenter holds with this
-                    // notice.
-                    present.view?.progressBgShow(present.pickInfo, notice)
-                    present.updateNotice(notice)
-                    present.view?.supportsUiShow(notice.anchorOne, notice.anchorTwo, notice.type)
-                    present.view?.pickStyleUiShow(notice.anchorOne, notice.anchorTwo, notice.type)
-                }
+                STATUS_READY -> showReady()
+                STATUS_RUNNING -> showRunning(notice)
                 else -> {
                 }
             }
@@ -57,4 +48,27 @@
             present.view?.showLogo(present.logoUrl(), notice.type)
         }
     }
+
+    private fun showReady() {
+        present.resetState()
+        present.isReadyState = true
+        present.view?.readyingShow(present.readyText(), true)
+    }
+
+    private fun showRunning(notice: Activity.ActPickNotice) {
+        present.isReadyState = false
+        present.view?.let { view ->
+            view.readyingShow(present.readyText(), false)
+            view.showPkBar()
+            view.whatViewShow(notice.type)
+            // The progress combines the last pick info the presenter holds with this notice.
+            view.progressBgShow(present.pickInfo, notice)
+        }
+        // The presenter takes the notice even without a view, and only after the progress call.
+        present.updateNotice(notice)
+        present.view?.let { view ->
+            view.supportsUiShow(notice.anchorOne, notice.anchorTwo, notice.type)
+            view.pickStyleUiShow(notice.anchorOne, notice.anchorTwo, notice.type)
+        }
+    }
 }
